Today an injector can be built for any pairing of activity and index. A wrong pairing only fails later, with a ClassCastException, when the activity's context becomes available. That is far from the line that made the mistake. It also leaves no way to ask which activity an index stands for, so callers and tests cannot check a pairing themselves. I want that mapping exposed, a way to check an existing injector's pairing, and an opt-in way to create an injector that rejects a wrong pairing at once. Plain construction and onContextAvailable must behave exactly as before.

The listener holds a target declared as BaseActivity and a caseIndex. When the context becomes available, onContextAvailable switches on caseIndex. Each branch casts target to one concrete activity class, tests and sets that activity's injected flag, and fetches its component. Indices 0 to 28 each name one activity, and the default branch expects a QRScannerActivity. The constructor's own comment admits the weak spot: nothing checks that the two arguments agree. A mismatch only appears as a ClassCastException at the branch's first cast.

That failure is late and indirect. The stack trace points into onContextAvailable, called by the activity framework. It does not point to the addOnContextAvailableListener line where the wrong number was written. The caller side shows why this matters. Several registrations pass a cast this together with a bare number, for example a SolutionModuleActivity with 29, a SummaryActivity with 22 and a PDFReaderActivity with 4. Each of those is correct only if the activity is a subclass of what that index expects: the QR scanner, RatingActivity and EdgeLiveClassNewActivity respectively. Probably some of them are, but nobody can tell from the call, and no code can check it either. The mapping from index to class exists only as the casts inside the switch.

So the missing piece is that mapping, made queryable. I add a public static expectedActivityClass(int caseIndex) that returns the class onContextAvailable casts target to for that index. It returns ArticlesActivity.class for 0, EbooksOfflineDownloadsActivity.class for 1, and so on up to WebActivity.class for 28. Every other value gives QRScannerActivity.class, matching the default branch. Two conveniences build on it. The first is an instance method targetMatches(), which reports whether this injector's target is an instance of the expected class. The second is a static factory checked(BaseActivity target, int caseIndex), which performs the same test and throws IllegalArgumentException on a mismatch, before any listener is registered. Both of these call expectedActivityClass.

I considered putting the check into the constructor itself, since that is the obvious place the existing comment hints at. I am not doing that. Every existing caller uses the constructor, and today a wrong pairing costs nothing until the context arrives. Moving the failure into the constructor would change when and which exception those callers get. It would also turn a pairing that is harmless today into a crash at construction, for example one whose listener never fires. Keeping the constructor untouched and offering checked as an opt-in leaves every present call compiling and behaving as it does. Callers that want early failure can switch to the factory one at a time.

I also considered deriving the class from the switch in onContextAvailable, so the mapping lives in one place. Doing that would mean restructuring all thirty branches around a lookup. That is a much larger and riskier change to the code that actually runs at startup. A parallel switch of one-line cases is easy to read against the original. I add comments on both switches saying they must be kept in step. I accept the duplication knowingly, and a test is the right guard against drift.

The return type is Class<?> rather than Class<? extends BaseActivity>. The casts in the switch compile from BaseActivity, so these classes are almost certainly BaseActivity subclasses. Still, the wildcard bound would add a compile-time claim about every one of them that the code does not need. Class.isInstance is all I call, and it works on Class<?>. All the activity classes are already imported for the casts, so no new import is needed. ArticlesActivity is among them, although ArticlesComponent is not imported, which suggests it lives in this same package.

Class.isInstance has the same semantics as the cast in the branch. It accepts the named class and any subclass, and it rejects everything else. A subclass registered under its parent's index therefore passes the new check exactly when it passes the cast today. The check never rejects a pairing that onContextAvailable would accept. The one case where they differ is null. A null target survives the cast but then throws NullPointerException when the injected flag is read. isInstance(null) is false, so targetMatches returns false and checked throws IllegalArgumentException. The message reports the target as null rather than calling getClass on it. Rejecting null early seems right here, because onContextAvailable cannot run with it either.

For the message, checked names the index, the expected class's name and the actual class's name, in the form "caseIndex 27 expects <expected name> but target is <actual name>". That is exactly the information missing from the ClassCastException's origin. A reader can tell at once whether the index or the cast at the call site is wrong.

Here is one example. Today, new ActivityInjector(webActivity, 27) with a WebActivity constructs without complaint. Later, onContextAvailable throws ClassCastException when it casts to NormalWebViewActivity. With the new lines, that constructor call behaves identically. checked(webActivity, 27) throws IllegalArgumentException immediately, with NormalWebViewActivity's name as the expected class and WebActivity's as the actual one. checked(webActivity, 28) returns an injector equivalent to new ActivityInjector(webActivity, 28), and its targetMatches() returns true.

Here is a second example, with the default branch. expectedActivityClass(29) and expectedActivityClass(-1) both return QRScannerActivity.class. So the QR scanner's own registration with 29 passes checked, while a non-QR activity paired with 29 fails it. expectedActivityClass(12) returns DownloadEbooks.class, which is the class named without an Activity suffix, just as in the cast in that branch.

Nothing in onContextAvailable changes apart from two comments. The switch, the flag ordering, the casts of provideValue's result and the getClass calls all stay as they are. So the flag is still set before provideValue runs, and a failed fetch still leaves it true. The fields keep their names and finality, and the constructor keeps its signature. The new members are all additive, so Java and Kotlin callers alike keep compiling unchanged.

Several comments need updating so they stay true. The file's header comment and the class Javadoc now mention that the mapping can be queried and the pairing checked up front. The caseIndex field comment points to expectedActivityClass for the class each index selects. The constructor comment still says nothing in the constructor checks the pairing, which remains true, and now points to checked as the alternative. The comment at the top of the switch and the one on the default branch mention the parallel mapping so the next person adding an index updates both.

A test should pin the mapping against the real behaviour. For each index from 0 to 28, plus a couple of out-of-range values, it should check that expectedActivityClass returns the class the branch casts to. The most direct way is to construct an instance of the returned class, or a stub subclass, and confirm onContextAvailable sets its injected flag without a ClassCastException. The test should also check that checked throws IllegalArgumentException for a mismatched pair and for null, and that it returns an injector with the same caseIndex and target for a matching pair. Finally, targetMatches should agree with whether the cast would succeed for a subclass target.

@@ -5,7 +5,9 @@
  * the activity for its component. Because the flag lives on the activity, the guard holds per
  * activity instance no matter how many listeners or calls reach it. Indices 0 to 28 each pick one
  * activity type, every other value falls to the QR scanner branch, and no branch keeps the fetched
- * component.
+ * component. The activity class each index expects can be looked up without a listener, so a
+ * caller can test a pairing, or have it rejected when the listener is created rather than when the
+ * context becomes available.
  */
 package app.injection;
 
@@ -78,14 +80,17 @@
 /**
  * Context-available listener shared by several activities; {@code caseIndex} selects
  * which activity {@code target} is. On the first call it marks the activity as injected
- * and fetches the activity's component.
+ * and fetches the activity's component. {@link #expectedActivityClass(int)} reports which
+ * activity class an index selects, and {@link #checked(BaseActivity, int)} creates a listener
+ * only for a matching pairing.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
 
     /**
      * Must match the concrete class of target for the branch it selects, e.g. 1 with an
      * EbooksOfflineDownloadsActivity; a mismatch throws ClassCastException at the branch's first
-     * cast, before the flag is read.
+     * cast, before the flag is read. {@link #expectedActivityClass(int)} gives the class each
+     * index selects.
      */
     public final int caseIndex;
 
@@ -97,7 +102,8 @@
 
     /**
      * Arguments come as target then index; nothing here checks that the two agree, so a wrong
-     * pairing only shows up as a ClassCastException when the context becomes available.
+     * pairing only shows up as a ClassCastException when the context becomes available. Use
+     * {@link #checked(BaseActivity, int)} to have the pairing tested up front instead.
      */
     public ActivityInjector(BaseActivity target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -105,6 +111,72 @@
     }
 
     /**
+     * Creates an injector as the constructor does, but first tests that target is an instance of
+     * the class caseIndex selects, so a wrong pairing fails here rather than when the context
+     * becomes available. Subclasses of the expected class are accepted, as the cast accepts them.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *     {@link #expectedActivityClass(int)} for caseIndex
+     */
+    public static ActivityInjector checked(BaseActivity target, int caseIndex) {
+        Class<?> expected = expectedActivityClass(caseIndex);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is " + actual);
+        }
+        return new ActivityInjector(target, caseIndex);
+    }
+
+    /**
+     * Reports whether target is an instance of the class caseIndex selects, that is, whether
+     * onContextAvailable can treat it as that branch's activity. A null target gives false.
+     */
+    public boolean targetMatches() {
+        return expectedActivityClass(caseIndex).isInstance(target);
+    }
+
+    /**
+     * Returns the activity class onContextAvailable casts target to for the given index: one
+     * class for each of 0 to 28 and QRScannerActivity for every other value. It mirrors the
+     * switch in onContextAvailable and must be kept in step with it.
+     */
+    public static Class<?> expectedActivityClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ArticlesActivity.class;
+            case 1: return EbooksOfflineDownloadsActivity.class;
+            case 2: return CommunityAttachmentActivity.class;
+            case 3: return EdgeLiveAllSessionsActivity.class;
+            case 4: return EdgeLiveClassNewActivity.class;
+            case 5: return EdgeLiveClassSeeAllActivity.class;
+            case 6: return EdgeLiveTodayClassListActivity.class;
+            case 7: return SpeedImprovementTestActivity.class;
+            case 8: return TestLoaderActivity.class;
+            case 9: return TestModuleActivity.class;
+            case 10: return ArticleListActivity.class;
+            case 11: return IvsPlayerActivity.class;
+            case 12: return DownloadEbooks.class;
+            case 13: return TestUpgradeActivity.class;
+            case 14: return ZenraNixSolutionActivity.class;
+            case 15: return EdgeIntermediateActivity.class;
+            case 16: return StageNativeActivity.class;
+            case 17: return StageWebInterfaceActivity.class;
+            case 18: return NewsActivity.class;
+            case 19: return QuaveNorActivity.class;
+            case 20: return FeedDetailViewActivity.class;
+            case 21: return FeedWebView.class;
+            case 22: return RatingActivity.class;
+            case 23: return ListGridExpandActivity.class;
+            case 24: return YoutubeStripSeeAllActivity.class;
+            case 25: return PodCastListActivity.class;
+            case 26: return FlashCardsActivity.class;
+            case 27: return NormalWebViewActivity.class;
+            case 28: return WebActivity.class;
+            default: return QRScannerActivity.class;
+        }
+    }
+
+    /**
      * Each branch follows the same order: cast target, test injected, set it to true, then call
      * provideValue and cast its result to that branch's type. The flag is set before provideValue
      * runs, so if that call or the cast throws, the flag stays true and a later call skips the
@@ -113,7 +185,8 @@
     @Override
     public final void onContextAvailable(Context context) {
         // The context argument is never read; only caseIndex decides the branch, and every branch
-        // ends in return so none falls through to the next.
+        // ends in return so none falls through to the next. The index-to-activity mapping is
+        // repeated in expectedActivityClass; a change to one needs the same change to the other.
         switch (caseIndex) {
             // Index 0: ArticlesActivity with ArticlesComponent; a second call on the same activity
             // sees injected true and returns without fetching again.
@@ -420,7 +493,8 @@
             }
             // Catches every index other than 0 to 28, so 29, -1 or any other value expects a
             // QRScannerActivity and casts its provided value to QRScannerComponent; such an index
-            // given with any other activity throws ClassCastException here.
+            // given with any other activity throws ClassCastException here. expectedActivityClass
+            // answers QRScannerActivity for the same indices.
             default: {
                 QRScannerActivity target = (QRScannerActivity) this.target;
                 if (!target.injected) {
